A DrawableWrapper can only be wired to its inner drawable at construction. Code that wants to show a different drawable later must assign the public field, which leaves the new one without a callback, bounds, level, state, alpha, color filter or tint, and asks for no redraw. Let callers replace the inner drawable on a live wrapper so the new one takes over all of those and appears at once, and the old one stops reporting to the wrapper. Alpha, filter and tint should carry over only if set through the wrapper. Visibility, hotspot, auto-mirroring, dither and bitmap filtering stay the new drawable's own.

The constructor is the only place here that connects an inner drawable properly: it stores the argument in wrappedDrawable and, when that is not null, makes the wrapper its callback. The field is public and not final, so later replacement is possible in the language, but its own comment warns that direct assignment skips the wiring. That warning describes a gap rather than a supported way to swap.

The constructor also begins by reading wrappedDrawable and clearing the callback of whatever it finds. At that moment the field has just been default-initialised, so the value is always null and the branch never runs. That detaching step belongs to a replacement operation, which does not exist. I move the idea to where it can happen and leave the constructor with storing and wiring, which is all it does in practice.

Take a wrapper with bounds 0, 0, 48, 48, on which setAlpha(128) and setTint with opaque red have been called. If someone assigns a fresh drawable to the field today, that drawable has no callback, empty bounds, its own alpha (normally 255) and no red tint. Nothing calls invalidateSelf either, so the screen keeps the old picture until something else triggers a draw, and then an object with empty bounds is drawn.

With the new method, the same fresh drawable gets the wrapper as callback, bounds 0, 0, 48, 48, the wrapper's level, the previous drawable's state set, alpha 128 and a red tint list, and then the wrapper invalidates itself once more. Callers no longer have to know which pieces of context an inner drawable depends on.

Where each piece comes from differs. Bounds and level are held by the wrapper's own base class, so getBounds and getLevel are the right sources. The state set is different: it is probably kept only by the inner drawable, since the wrapper is a pass-through for it, so I read it from the outgoing drawable. This is why previous has to stay in a local variable until the handover is finished.

Alpha, color filter and tint need memory in the wrapper. The present setters forward the value and forget it. Tint has no getter on Drawable at all, so it cannot be recovered from the outgoing object. Alpha could be read from there, but then I could not tell a value somebody requested through the wrapper from one that belongs to the old artwork. Copying a half-transparent icon's own alpha onto its successor would be wrong.

So each of these gets a stored value and a flag. The flag matters because null is meaningful: setColorFilter(null) and setTintList(null) are requests to clear. If a caller clears the tint through the wrapper and then swaps, the new drawable is told to clear its tint too. If nobody ever touched tint, the new drawable keeps whatever tint it came with. A bare null check would merge those two cases.

setTint takes an int while setTintList takes a ColorStateList, and the later call should win whichever form it uses. I store both in one field by turning the int into a single-color list with ColorStateList.valueOf. The replay then goes through j0.a_2.b_2.h, the same call setTintList already makes, and the tint mode goes through j0.a_2.b_2.i, so no new route to the inner drawable appears. The live setTint call itself keeps using j0.a_2.b_2.g. In all of the setters I record after forwarding, so a call that throws leaves no remembered value behind.

Order inside the replacement matters. The field is assigned first, because changing bounds or alpha may invalidate, and a host that reacts by asking the wrapper something must reach the new drawable. The callback comes next, ahead of bounds, level and state, because a drawable that starts a transition on a state change schedules its frames through its callback and would lose them without one. A few extra invalidate requests are a small price for that.

On the outgoing side I clear the callback only if it is still this wrapper. Since the field can be assigned directly, the held drawable may have been given to another owner in the meantime, and clearing that owner's callback would break its redraws. A runnable the old drawable has already posted may still run once, but with no callback any further frames or invalidations it asks for go nowhere.

Visibility is the one I considered longest. setVisible returns super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart), so when the wrapper's own visibility changes, the inner drawable is not told. If I handed a hidden wrapper's false to the new drawable, the following setVisible(true, false) would change the wrapper, stop at the first operand and leave the inner one hidden. Altering that expression would be a separate behaviour change, so the new drawable keeps its own visibility and the method comment says so. Hotspot, auto-mirroring, dither and bitmap filtering are left alone too, the first because it is momentary touch information and the others because they mostly describe the artwork.

Two inputs need a defined answer. Passing the drawable already held returns at once, so a running drawable is not disturbed. Passing null is allowed, as it is in the constructor: the earlier drawable is detached and the field becomes null. I skip the redraw request there, because the field comment says the forwarding methods do not check for null, and inviting a draw would invite a crash. A later replacement then has no previous drawable to take a state from, but bounds, level and the remembered appearance still apply.

Some limits are worth writing down or knowing. The wrapper's bounds and level always win, so a level set directly on the new drawable beforehand is overwritten, with 0 if the wrapper never had one. invalidateSelf asks for drawing and not layout, so a host whose size depends on the intrinsic size has to measure again itself. Replaying alpha or tint is like calling those setters directly, so a drawable that shares its constant state with others should be mutated by the caller first.

A test should swap on a wrapper with bounds 0, 0, 48, 48, level 5000, a pressed state and alpha 128, and check all four on the new drawable, along with its callback and a redraw request reaching the wrapper's callback. It should also check that a new drawable with its own alpha of 100 keeps it when setAlpha was never called on the wrapper, that setTintList(null) is repeated, that an int tint followed by a list yields the list, and that an outgoing drawable owned by someone else keeps its callback. Existing callers of the constructor and of the field should see no difference, since both keep their signatures and effects.

@@ -5,6 +5,8 @@
  * inner drawable's callback, so the inner drawable's invalidate, schedule and unschedule requests
  * are re-raised on the wrapper and reach the wrapper's own callback. Auto-mirroring, hotspot and
  * tint calls pass the inner drawable to j0.a_2.a_3 and j0.a_2.b_2 instead of calling it directly.
+ * setWrappedDrawable replaces the inner drawable on a live wrapper. For that purpose the wrapper
+ * remembers the alpha, color filter and tint requested through it, besides forwarding them.
  */
 package drawable;
 
@@ -20,20 +22,31 @@
 
     /**
      * The forwarding methods read this field without a null check, so it must be non-null before
-     * any of them runs. Assigning it directly skips the callback wiring that the constructor does.
+     * any of them runs. Assigning it directly skips the callback wiring that the constructor does
+     * and hands nothing over from the earlier drawable. Use setWrappedDrawable to replace it.
      */
     public Drawable wrappedDrawable;
 
     /**
-     * Detaches any earlier drawable's callback and sets this wrapper as the new drawable's
+     * The appearance last requested through the wrapper, kept so that setWrappedDrawable can repeat
+     * it on a new inner drawable. Null is a valid request to clear a filter or tint, so each value
+     * has a flag that becomes true on the first request.
+     */
+    private int lastAlpha;
+    private boolean alphaRequested;
+    private ColorFilter lastColorFilter;
+    private boolean colorFilterRequested;
+    private ColorStateList lastTint;
+    private boolean tintRequested;
+    private PorterDuff.Mode lastTintMode;
+    private boolean tintModeRequested;
+
+    /**
+     * Holds the drawable and, unless it is null, sets this wrapper as its
      * callback. The inner drawable's redraw and animation requests then come back through
      * invalidateDrawable, scheduleDrawable and unscheduleDrawable.
      */
     public DrawableWrapper(Drawable drawable) {
-        Drawable drawable2 = this.wrappedDrawable;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
@@ -157,6 +170,8 @@
     @Override
     public final void setAlpha(int alpha) {
         this.wrappedDrawable.setAlpha(alpha);
+        this.lastAlpha = alpha;
+        this.alphaRequested = true;
     }
 
     @Override
@@ -172,6 +187,8 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.wrappedDrawable.setColorFilter(colorFilter);
+        this.lastColorFilter = colorFilter;
+        this.colorFilterRequested = true;
     }
 
     @Override
@@ -197,16 +214,22 @@
     @Override
     public final void setTint(int tintColor) {
         j0.a_2.b_2.g(this.wrappedDrawable, tintColor);
+        this.lastTint = ColorStateList.valueOf(tintColor);
+        this.tintRequested = true;
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
         j0.a_2.b_2.h(this.wrappedDrawable, tint);
+        this.lastTint = tint;
+        this.tintRequested = true;
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
         j0.a_2.b_2.i(this.wrappedDrawable, tintMode);
+        this.lastTintMode = tintMode;
+        this.tintModeRequested = true;
     }
 
     @Override
@@ -214,6 +237,49 @@
         return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
     }
 
+    /**
+     * Replaces the inner drawable and asks for a redraw. The new drawable takes the wrapper's bounds
+     * and level and the earlier drawable's state. Alpha, color filter, tint and tint mode are
+     * repeated on it only if they were set through the wrapper. Visibility, hotspot, auto-mirroring,
+     * dither and bitmap filtering are left as the new drawable has them.
+     *
+     * Passing the drawable already held does nothing. Passing null only detaches the earlier one,
+     * and the forwarding methods must not run until another drawable is set.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrappedDrawable;
+        if (drawable == previous) {
+            return;
+        }
+        // The earlier drawable may already belong to another owner, whose callback must stay.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.wrappedDrawable = drawable;
+        if (drawable != null) {
+            // Wired first, because a level or state change may schedule animation frames.
+            drawable.setCallback(this);
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+            if (this.alphaRequested) {
+                drawable.setAlpha(this.lastAlpha);
+            }
+            if (this.colorFilterRequested) {
+                drawable.setColorFilter(this.lastColorFilter);
+            }
+            if (this.tintRequested) {
+                j0.a_2.b_2.h(drawable, this.lastTint);
+            }
+            if (this.tintModeRequested) {
+                j0.a_2.b_2.i(drawable, this.lastTintMode);
+            }
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
